The card payment flow starts the foreground payment service before it has even built the request, and it checks almost nothing first. A zero or negative amount still goes to the terminal. A mistyped installment count such as "3x" on a credit sale is quietly dropped and charged as a single payment. A debit, voucher or PIX sale can carry an installment count the terminal app cannot honour. If the terminal app is missing, the cashier gets no message at all. The flow should refuse bad amounts and bad credit installment counts with a clear message, and send installments only for credit. It should start the service only when the launch is about to happen, and say so when the app cannot be opened.

Today `initiatePayment` checks the two credentials and then immediately starts `PaymentForegroundService`, using `startForegroundService` on API 26 and later and `startService` before that. Only after that does it build the JSON request, encode it and fire the deep link intent. Every later failure, whether a JSON error, a bad URI or a missing app, lands in the single `catch (Exception e)`. That catch logs the error, stops the service and returns false. The order works, but it makes the service the first side effect of a request that has not been validated yet. It also leaves the user with no feedback in most failure cases.

The installment parsing is where the real money risk sits. A non-empty installment count that fails `Integer.parseInt` is swallowed by `catch (NumberFormatException ignored)` and left at 0. `mapPaymentCode` then receives 0, so a credit sale entered as "3x" with no installment type becomes `CREDITO_AVISTA`. The customer pays the whole amount at once when the operator asked for three installments, and nothing on screen says so. A negative count such as "-2" parses, falls under `parcelas <= 1` and also becomes 0 without complaint.

The opposite gap shows up for non-credit sales. The normalisation only collapses counts of 1 or less. A debit sale with an installment count of "3" therefore goes out with `installments` 3 and `paymentCode` `DEBITO_AVISTA`. That request contradicts itself. `mapPaymentCode` ignores the count for every type except `CREDIT`, so the count has no business in the payload for those types either.

The amount is never checked. `getAmountInCents()` goes straight into `value` as a string and into `unitPrice` as a number. A zero or negative amount starts the service, opens the terminal app and only fails there, if it fails at all.

I want the method to do its checks first and its side effects last. After the credentials, it rejects a non-positive amount with a toast and returns false. Then it resolves the installment count and rejects an invalid credit count the same way. Both checks sit where the service start is today, so they run before anything has been started and need no cleanup. The service start moves down to just after the intent is fully built and flagged, immediately before `startActivity`. A failure while building the JSON or the URI then never touches the service.

For the installments I want one private helper that answers a single question: what count goes into the request, or is the input unacceptable. It returns an `Integer`, with null meaning invalid, so the call site can show a message and stop. I considered throwing a dedicated exception and letting the outer catch handle it. But the outer catch is silent by design, and folding a validation error into it would repeat the exact problem I am fixing.

Inside the helper, a missing transaction type or any type other than `CREDIT` returns 0 straight away without parsing. A garbage count on a debit or PIX sale is therefore still ignored, as today, rather than becoming a new reason to refuse the sale. For credit, the helper trims the text so stray surrounding spaces are tolerated. It returns null for text that does not parse and for negative numbers. It keeps the existing rule that 0 or 1 become 0, so `mapPaymentCode` still receives the normalised value its comments describe.

I can't refer to the enum type by name here, so the credit test in the helper uses the same unqualified `case CREDIT:` switch that `mapPaymentCode` already relies on. It has a null check first, because switching on null would throw.

Splitting service start and stop into two small helpers keeps the version branch and the guarded `stopService` call in one place each. The existing comment about API 26 and `startForeground` moves into the start helper with the code it explains. The stop helper keeps the original behaviour of swallowing any failure to stop.

The launch itself gets its own narrow catch for `ActivityNotFoundException`. The intent is pinned with `setPackage`, so that exception is what `startActivity` throws when the terminal app is not installed. In that case the method stops the service it just started, shows a toast saying the payment app was not found and returns false. Any other exception still reaches the outer catch. I considered checking `resolveActivity` before starting anything. On API 30 and later, package visibility rules can make that return null unless the manifest declares the package, and I would rather not risk refusing every payment on a device where the app is present. Catching the real failure from `startActivity` avoids that trap. The comment next to `setPackage` that says the catch simply returns false has to be corrected.

Because the outer catch can now be reached both before and after the service start, I track a `serviceStarted` flag. The catch stops the service only when it was actually started. Stopping a service that never ran is harmless, so this mainly keeps the intent clear, and the catch's comment changes to match.

Two examples with amount 1000. A credit sale with no installment type and count "3x" today sends `installments` 0 and `CREDITO_AVISTA` and returns true. With the new lines it shows "Número de parcelas inválido: 3x" and returns false, and the service never starts. A debit sale with count "3" today sends `installments` 3 with `DEBITO_AVISTA`. With the new lines it sends `installments` 0 with `DEBITO_AVISTA`. A credit sale with count "3" is unchanged: `installments` 3 and `CREDITO_PARCELADO_LOJA`. An amount of 0 today opens the terminal app with `value` "0". Now it shows "Valor do pagamento inválido." and returns false.

Callers notice three things. The method now returns false with a toast for a non-positive amount and for an unusable credit installment count, where it used to proceed. A missing terminal app now produces a toast instead of a silent false. Non-credit requests always carry 0 installments. The constructor use in `PaymentService` and the method signature are unaffected, and the JSON fields, payment codes, callback URL and email stay exactly as they are.

A test should pin down the following. Credit with "3x", "-2" and " 3 " gives null, null and 3. Debit, voucher, PIX and a null type give 0 whatever the count text. Credit with "", "0" and "1" gives 0. A non-positive amount returns false without starting the service. When the app cannot be resolved, the service is started and then stopped, and false is returned.

@@ -1,5 +1,6 @@
 package br.com.obrarex.ohfoodapp.Service.Payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
     @Override
     public boolean initiatePayment(Context context, PaymentParams params) {
+        boolean serviceStarted = false;
         try {
             context.getSharedPreferences(PREF_FILE_POS, Context.MODE_PRIVATE);
 
@@ -40,14 +42,18 @@
                 return false;
             }
 
-            // Inicia o serviço de foreground antes de abrir a Cielo LIO
-            Intent serviceIntent = new Intent(context, PaymentForegroundService.class);
-            // On API 26 and later startForegroundService is used, which obliges the service to
-            // call startForeground promptly; older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
+            // O valor precisa ser positivo; nada foi iniciado ainda, então basta abortar.
+            if (params.getAmountInCents() <= 0) {
+                PaymentUtil.showErrorToast(context, "Valor do pagamento inválido.");
+                return false;
+            }
+
+            // Parcelamento validado antes de qualquer efeito colateral: em crédito, um número
+            // de parcelas ilegível ou negativo aborta em vez de virar pagamento à vista.
+            Integer parcelasValidadas = resolveInstallments(params);
+            if (parcelasValidadas == null) {
+                PaymentUtil.showErrorToast(context, "Número de parcelas inválido: " + params.getInstallmentCount());
+                return false;
             }
             
             // Constrói o JSON da requisição para a Cielo LIO
@@ -57,18 +63,8 @@
             // value is sent as a string of cents, while unitPrice below is sent as a number.
             json.put("value", String.valueOf(params.getAmountInCents()));
 
-            // Parcelamento (1 parcela ou menos é enviado como 0)
-            int parcelas = 0;
-            // An unparsable installment count is ignored and left at 0.
-            if (params.getInstallmentCount() != null && !params.getInstallmentCount().isEmpty()) {
-                try { parcelas = Integer.parseInt(params.getInstallmentCount()); } 
-                catch (NumberFormatException ignored) {}
-            }
-            // Counts of 0 or 1 are sent as 0, so "1" and "" both give 0 while "3" gives 3;
-            // mapPaymentCode receives this normalised value.
-            if (parcelas <= 1) {
-                parcelas = 0;
-            }
+            // Parcelamento já normalizado por resolveInstallments (1 parcela ou menos é enviado como 0)
+            int parcelas = parcelasValidadas;
             json.put("installments", parcelas);
 
             // Itens do pagamento
@@ -106,23 +102,102 @@
 
             Intent cieloIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             // setPackage restricts the deep link to that one app, so no chooser appears; if the
-            // app is absent, startActivity throws and the catch returns false.
+            // app is absent, startActivity throws ActivityNotFoundException and the catch below
+            // stops the service, warns the user and returns false.
             cieloIntent.setPackage("com.ads.lio.uriappclient");
             
             // NEW_TASK is needed when the context is not an activity.
             cieloIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             cieloIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(cieloIntent);
+
+            // Só inicia o serviço de foreground com a requisição e a intent prontas,
+            // imediatamente antes de abrir o app de pagamento.
+            startPaymentService(context);
+            serviceStarted = true;
+
+            try {
+                context.startActivity(cieloIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Aplicativo de pagamento não encontrado: " + e.getMessage(), e);
+                stopPaymentService(context);
+                PaymentUtil.showErrorToast(context, "Aplicativo de pagamento não encontrado neste dispositivo.");
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao iniciar pagamento Cielo: " + e.getMessage(), e);
-            // Undoes the service start above when the launch fails after it.
-            try { context.stopService(new Intent(context, PaymentForegroundService.class)); } catch(Exception ex) {}
+            // Undoes the service start when the failure happens after it; earlier failures
+            // (building the JSON or the URI) never started it.
+            if (serviceStarted) {
+                stopPaymentService(context);
+            }
             return false;
         }
     }
     
+    /**
+     * Inicia o serviço de foreground que mantém o app ativo durante o pagamento
+     */
+    private void startPaymentService(Context context) {
+        Intent serviceIntent = new Intent(context, PaymentForegroundService.class);
+        // On API 26 and later startForegroundService is used, which obliges the service to
+        // call startForeground promptly; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Para o serviço de foreground; falhas ao parar são ignoradas
+     */
+    private void stopPaymentService(Context context) {
+        try { context.stopService(new Intent(context, PaymentForegroundService.class)); } catch(Exception ex) {}
+    }
+
+    /**
+     * Resolve o número de parcelas a enviar na requisição.
+     * Retorna null quando, em crédito, o valor informado não é um número válido.
+     */
+    private Integer resolveInstallments(PaymentParams params) {
+        // Parcelas só se aplicam a crédito; débito, voucher, PIX e demais tipos seguem
+        // sempre com 0, ignorando o que foi informado.
+        boolean credito = false;
+        if (params.getTransactionType() != null) {
+            switch (params.getTransactionType()) {
+                case CREDIT:
+                    credito = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!credito) {
+            return 0;
+        }
+
+        int parcelas = 0;
+        String informado = params.getInstallmentCount();
+        if (informado != null && !informado.trim().isEmpty()) {
+            try {
+                parcelas = Integer.parseInt(informado.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parcelas < 0) {
+                return null;
+            }
+        }
+        // Counts of 0 or 1 are sent as 0, so "1" and "" both give 0 while "3" gives 3;
+        // mapPaymentCode receives this normalised value.
+        if (parcelas <= 1) {
+            return 0;
+        }
+        return parcelas;
+    }
+
     /**
      * Mapeia o tipo de transação para o código de pagamento da Cielo
      */
